Some mapper kinds cast the function's result to the type they expect, so a wrong result fails inside apply. The kinds that return it raw, including every index without its own case, give no such protection, and a wrong result only shows up further downstream. Callers should be able to state, when building a mapper of a raw kind, which type the result must have. A mismatch should then throw ClassCastException from apply, naming the kind and both types; null still passes. Stating a type for any other kind should be refused at construction. Mappers built without a type must behave as today.

The class comment sets out the point of the casting kinds: a result of the wrong type throws ClassCastException inside apply rather than further downstream. That is useful because the exception then comes from the mapper that wraps the faulty function. The same comment admits that other kinds hand the result back uncast, and those kinds get none of that benefit.

The raw kinds are 14, 16, 19, 23 and 24, plus everything that lands in the default branch, meaning negatives and values above 28. Each of them ends in a plain return of function1.invoke(obj). Nothing about the expected type is recorded anywhere in the instance, which holds only an index and a function. So the cause is not a forgotten cast: the mapper has no way to be told what it should expect.

This matters for real pipelines. I know that kinds 14, 16, 19, 23, 24 and 29 are passed to flatMap, which needs an observable source back, while every current construction uses the two-argument form. A function that returns something else there is probably rejected by the operator, in a place that says nothing about which mapper or kind was involved.

Hard-coding a cast into each raw branch is the obvious alternative, since the neighbouring kind 15 does exactly that with ValidationState. I decide against it. It would change what existing mappers do when a result has an unexpected type, and it cannot serve the default branch at all, because one branch covers an open range of indexes whose callers may each want a different type. Adding a fresh case per type would only grow the switch. Letting the caller supply the type leaves the switch's shape alone and reaches every raw kind in one move.

So I add a third constructor argument of type Class<?>, stored in a public final field like the other two. The two-argument constructor delegates with null, and null means no check. Because the type is fixed at construction, the statement in the class comment that one instance behaves the same on every call stays true, and I only extend it to mention the third value.

The next question is what a type means on a kind that already casts, or on one that always throws. Ignoring it silently would let someone write kind 12 with String.class and believe it is enforced, while the branch goes on casting to ValidationState. Applying both checks would be possible, but two expected types on one mapper is more likely a mistake than an intention. I refuse it in the constructor with an IllegalArgumentException, the same exception class the throwing kinds already use. Asking for kind 12 with String.class gives "Kind 12 takes no result type".

That refusal needs to know which kinds are raw. A small static switch answers true for 14, 16, 19, 23 and 24, and for anything else tests whether the index is below 0 or above 28. The boundaries matter: 28 belongs to the fixed range and is refused, while 29 and -1 fall to the default branch and are accepted. The list now has to agree with apply, which is a small cost, so I say so in its comment. The refusal applies only when a type is given, so kind 7 built with two arguments still constructs and still fails in apply with "No mapping of kind 7".

For the check itself, resultType.cast would be shorter, but its message names only the two types. With many mappers in the same chain the kind is the detail that leads to the right construction, and the existing "No mapping of kind" message already follows that habit. I therefore test with isInstance and throw a ClassCastException that carries the kind, the actual class and the expected class. The exception type matches what the casting kinds throw, so a handler that treats the two alike needs no distinction.

Take a kind 14 mapper whose function returns the string "ready". Under the present code apply returns "ready" and whatever comes next has to cope with it. Under the new code, built with ObservableSource.class, apply throws ClassCastException with the text "Kind 14 returned java.lang.String, expected io.reactivex.ObservableSource". Built with two arguments, it still returns "ready". Similarly, index 30 with Integer.class returns 5 unchanged when the function yields 5, and throws when it yields "5".

Null needs a deliberate decision. A Java cast lets null through, so the casting kinds return it, and the optional check should not be stricter than they are. I let null pass explicitly, which also keeps getClass from being called on a null result. Subclasses and interface implementations pass as well, because isInstance follows the same assignability as a reference cast. A primitive class such as int.class never matches a boxed value, so the constructor comment tells callers to pass the boxed type.

Several comments would otherwise become wrong. The class comment says that the other kinds return uncast without qualification, the note above the switch says the five kinds return the raw result, and the default branch says its result comes back with no cast. Each gets the exception for a stated type. The function is still invoked once per apply in the raw branches, since the check only looks at the value it has already returned.

Tests should pin down the raw kinds one by one, plus -1 and 29, with a matching result, a mismatching result and null, and should assert the message for at least one mismatch. They should confirm that a type is refused for 0, 12 and 28 at construction, that null as the type is accepted for those same indexes, and that a two-argument mapper of kind 14 still returns a value of any type untouched. That last case guards the existing callers, none of which should need to change.

@@ -2,9 +2,10 @@
  * Adapts a Kotlin one-argument function to an RxJava Function, with a kind index choosing how
  * apply returns the result. Several kinds call the function and cast the result to the type that
  * kind expects, so a result of the wrong type throws ClassCastException inside apply rather than
- * further downstream. Other kinds hand the result back uncast, and a fixed set of kinds throws on
- * every call. The index and the function are both fixed at construction, so one instance behaves
- * the same on every call.
+ * further downstream. Other kinds hand the result back uncast, unless a result type is given at
+ * construction; those kinds then check the result against it inside apply. A fixed set of kinds
+ * throws on every call. The index, the function and the result type are all fixed at construction,
+ * so one instance behaves the same on every call.
  */
 package app.onboarding;
 
@@ -25,10 +26,45 @@
      * The wrapped function, called once per apply on every branch except the throwing kinds.
      */
     public final Function1 function;
+    /**
+     * The type a result must have on the kinds that do not cast, or null when those kinds return
+     * any result unchecked.
+     */
+    public final Class<?> resultType;
 
     public IndexedMapper(int i, Function1 function1) {
+        this(i, function1, null);
+    }
+
+    /**
+     * Builds a mapper of an uncast kind whose results must be of the given type. Kinds that cast
+     * to a type of their own, and kinds that always throw, accept only null here. For a primitive
+     * result give the boxed type, since the function returns objects.
+     */
+    public IndexedMapper(int i, Function1 function1, Class<?> cls) {
+        if (cls != null && !returnsUncast(i)) {
+            throw new IllegalArgumentException("Kind " + i + " takes no result type");
+        }
         this.index = i;
         this.function = function1;
+        this.resultType = cls;
+    }
+
+    /**
+     * Tells whether apply leaves the result of this kind uncast; must agree with the switch there.
+     */
+    private static boolean returnsUncast(int i) {
+        switch (i) {
+            case 14:
+            case 16:
+            case 19:
+            case 23:
+            case 24:
+                return true;
+            default:
+                // The remaining kinds from 0 to 28 cast or throw; all other indexes are uncast.
+                return i < 0 || i > 28;
+        }
     }
 
     @Override
@@ -37,7 +73,7 @@
         Function1 function1 = this.function;
         // Kinds 3 and 4 cast to BikeSetupState; 12, 13, 15, 18, 20, 21 and 22 to ValidationState;
         // 17 to PopulateForm; 25 to QrPrerequisitesUpdate; 14, 16, 19, 23 and 24 return the raw
-        // result.
+        // result, checked against resultType if there is one.
         switch (i) {
             case 3:
                 r_2.r(function1, "$tmp0");
@@ -54,13 +90,13 @@
                 return (ValidationState) function1.invoke(obj);
             case 14:
                 r_2.r(function1, "$tmp0");
-                return function1.invoke(obj);
+                return checkResult(function1.invoke(obj));
             case 15:
                 r_2.r(function1, "$tmp0");
                 return (ValidationState) function1.invoke(obj);
             case 16:
                 r_2.r(function1, "$tmp0");
-                return function1.invoke(obj);
+                return checkResult(function1.invoke(obj));
             case 17:
                 r_2.r(function1, "$tmp0");
                 return (PopulateForm) function1.invoke(obj);
@@ -69,7 +105,7 @@
                 return (ValidationState) function1.invoke(obj);
             case 19:
                 r_2.r(function1, "$tmp0");
-                return function1.invoke(obj);
+                return checkResult(function1.invoke(obj));
             case 20:
                 r_2.r(function1, "$tmp0");
                 return (ValidationState) function1.invoke(obj);
@@ -81,10 +117,10 @@
                 return (ValidationState) function1.invoke(obj);
             case 23:
                 r_2.r(function1, "$tmp0");
-                return function1.invoke(obj);
+                return checkResult(function1.invoke(obj));
             case 24:
                 r_2.r(function1, "$tmp0");
-                return function1.invoke(obj);
+                return checkResult(function1.invoke(obj));
             case 25:
                 r_2.r(function1, "$tmp0");
                 return (QrPrerequisitesUpdate) function1.invoke(obj);
@@ -106,13 +142,25 @@
                 // The throw comes before the function is called, so the input is never used; kind
                 // 7, for example, fails with "No mapping of kind 7".
                 throw new IllegalArgumentException("No mapping of kind " + i);
-            // Any index without a case, including negatives and values above 28, is returned as
-            // it is here.
+            // Any index without a case, meaning negatives and values above 28, is handled here.
             default:
                 r_2.r(function1, "$tmp0");
                 // Works like kinds 14 and 16: for an index of 30 or -1, the function's result
-                // comes back with no cast.
-                return function1.invoke(obj);
+                // comes back with no cast, checked only if a result type was given.
+                return checkResult(function1.invoke(obj));
         }
     }
+
+    /**
+     * Returns the result as it is, or throws ClassCastException if it is not of resultType.
+     */
+    private Object checkResult(Object result) {
+        Class<?> cls = this.resultType;
+        // A null result passes, as it does through the casts of the other kinds.
+        if (cls == null || result == null || cls.isInstance(result)) {
+            return result;
+        }
+        throw new ClassCastException("Kind " + this.index + " returned "
+                + result.getClass().getName() + ", expected " + cls.getName());
+    }
 }
